The start harness only ever shows the home folder's top screen. To check how a subfolder looks, its breadcrumb, its rows and its empty message, I have to change the stored home folder and run again, and that never exercises the app's own way into a folder, which is tapping its row. I want an open property that takes folder names separated by slashes, for example -Dopen=docs/old. The harness taps each name in turn and prints the screen after every tap, and the shot shows where it ends. If a name is not in the list, the run should fail and say why.

Today the test starts MainActivity and waits a second for the floating button. It measures and lays out the decor view at the display size, then prints the breadcrumb and every list row. If the shot property is set, it draws the window into a PNG. The only thing that changes what appears is the home property, which rewrites the stored home folder and calls app.onCreate() again. So the harness can only describe the first screen of whatever folder is home.

That is a real gap for a tool whose job is to show what the main screen shows. Moving deeper into the tree is the most common thing a user does. Pointing home at a subfolder is a poor stand-in. The breadcrumb is then built from a different root, and the code path that reacts to a row tap never runs. I want the harness to do what a user does: tap a folder row, let the activity react, and report the new screen.

The input should be a system property, like home and shot, because the harness is run as mvn -q test -Dtest=Start with -D options. I call it open and read it with System.getProperty("open", ""), in the same way as the others, so an absent property means nothing extra happens. The value is a path of row names separated by slashes. split("/") turns it into names. Empty pieces from a leading, trailing or doubled slash are skipped. This also covers the absent case, because "".split("/") gives a single empty string, so the loop does nothing and the output is exactly what it is today.

To make the screen printable more than once, the body has to be split up. The measure, layout and idle sequence becomes layOut(decor, w, h). The breadcrumb join becomes breadcrumb(act), which returns the string. Printing the breadcrumb, the empty message and the rows becomes printScreen(act). The first screen is printed through these helpers with the same text as before. After each tap the harness calls layOut again, because a new folder probably changes the list and the breadcrumb children, and then printScreen. The existing comments move with the code they describe. The file header and the javadoc usage line gain the open property, so they no longer claim that only one screen is printed.

Finding the row to tap reuses what printScreen already does. It walks lv.getAdapter(), builds each row with getView(i, null, lv) and reads element_name. The match is exact, using String.contentEquals on the row's text, so a user can copy a name straight from the printed output. I considered a case-insensitive or prefix match. It would hide mistakes, and with names like docs and docs-old a prefix match would be ambiguous, so I keep it exact and take the first row that matches.

For the tap itself I use ListView.performItemClick(row, i, adapter.getItemId(i)). The activity probably listens through an OnItemClickListener on listMain. performItemClick is the same entry point a real touch reaches, so the harness sees the activity's own navigation and not a shortcut into internal methods. Calling a MainActivity method directly would tie the harness to names that may change. After the click I call idle(), which probably drains the main looper as it does after layout, so any work the click posts runs before the next print. If the app turns out to load folders on a background thread, this wait still has to be checked, but idle() is what the file already relies on after layout.

If no row matches, the harness should not print the unchanged screen as if navigation had happened. tapRow calls fail with "No row named NAME under" plus the current breadcrumb, so the failure shows where the walk stopped. That needs a static import of org.junit.Assert.fail. JUnit is already on the classpath through org.junit.Test, so this adds no dependency. A failure here is the right result: the user asked for a path the screen does not offer.

Each step is introduced with a blank line and an "Open: NAME" line, so the blocks of output stay apart when several names are given. The shot section keeps its place after all the printing and still draws decor at w by h. It therefore now captures the last screen reached. The header comment says so, and when open is absent this is the same first screen as before.

Take a home holding folders docs and music. Under the present lines, running with -Dopen=docs prints "Breadcrumb: /…/" and the rows docs and music, and ignores open completely. Under the new lines the same first block appears. Then come "Open: docs" and a second block, whose breadcrumb probably ends in docs/ and whose rows are that folder's contents. If docs is empty, the list is hidden and txtEmptyDir's text appears instead, as the existing visibility check already arranges. With -Dopen=nope, the first block prints and then the test fails with "No row named nope under /…/".

Some edge cases still need care. A name that matches a file row, not a folder, still gets tapped. What the activity does then, perhaps open the file or show a menu, is its own behaviour, and the harness just prints whatever screen follows. I keep that. Refusing file rows would need knowledge of row types that the harness lacks. Positions passed to performItemClick come from lv.getAdapter(), which probably wraps any header views, so indexes line up with what the list itself reports.

A test run should pin down three things. With no open property the output is unchanged. A one-step and a two-step path print one extra block per step, each with the new breadcrumb. An unknown name fails with the breadcrumb in the message. Together these cover the default path, the navigation path and the error path of the new property.

@@ -3,7 +3,9 @@
  * shows. Two system properties steer it. When home is given, it is stored as the home folder and
  * the app is started again. When shot is given, it names the PNG file the drawn window is written
  * to. After the main activity starts and a second passes, the window is measured and laid out at
- * the display size, then the breadcrumb and each list row are printed as text.
+ * the display size, then the breadcrumb and each list row are printed as text. When open is given,
+ * it names folders separated by slashes; each one is tapped in the list in turn and the screen is
+ * printed again after every tap, so the shot shows the last screen reached.
  */
 package com.cyvania.arsen;
 
@@ -25,10 +27,12 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app on a phone-sized screen: mvn -q test -Dtest=Start -Dhome=DIR -Dshot=FILE.png
+ * Starts the app on a phone-sized screen:
+ * mvn -q test -Dtest=Start -Dhome=DIR -Dopen=NAME/NAME -Dshot=FILE.png
  * (the host's part only: the home folder setting, the permissions a user grants, and a look at
  * the screen).
  */
@@ -50,24 +54,63 @@
         // the floating new-folder button first shows a second after the start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // The window is measured exactly at the display's pixel size and laid out from the top
-        // left, so every view has a size before it is drawn.
         View decor = act.getWindow().getDecorView();
         int w = decor.getResources().getDisplayMetrics().widthPixels;
         int h = decor.getResources().getDisplayMetrics().heightPixels;
+        layOut(decor, w, h);
+        printScreen(act);
+
+        // Each name in the open property is tapped in the list in turn, and the screen is laid
+        // out and printed again after every tap; empty names from doubled or outer slashes are
+        // skipped, so an absent property taps nothing.
+        for (String name : System.getProperty("open", "").split("/")) {
+            if (name.length() == 0) continue;
+            System.out.println();
+            System.out.println("Open: " + name);
+            tapRow(act, name);
+            layOut(decor, w, h);
+            printScreen(act);
+        }
+
+        String shot = System.getProperty("shot", "");
+        if (shot.length() > 0) {
+            // Draws the whole window into a bitmap the size of the display and writes it as PNG;
+            // PNG is lossless, so the quality of 100 has no effect.
+            Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bmp));
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screen written to " + shot);
+        }
+    }
+
+    /**
+     * Measures the window exactly at the display's pixel size and lays it out from the top left,
+     * so every view has a size before it is read or drawn.
+     */
+    private void layOut(View decor, int w, int h) {
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, w, h);
         idle();
+    }
 
-        // Joins the text of each TextView in the breadcrumb bar after a leading slash, each
-        // followed by a slash, skipping other children; children reading sdcard and docs print as
-        // /sdcard/docs/.
+    /**
+     * Joins the text of each TextView in the breadcrumb bar after a leading slash, each followed
+     * by a slash, skipping other children; children reading sdcard and docs give /sdcard/docs/.
+     */
+    private String breadcrumb(MainActivity act) {
         StringBuilder bc = new StringBuilder("/");
         LinearLayout layBC = (LinearLayout) act.findViewById(R.id.layBC);
         for (int i = 0; i < layBC.getChildCount(); i++) {
             if (layBC.getChildAt(i) instanceof TextView) bc.append(((TextView) layBC.getChildAt(i)).getText()).append('/');
         }
-        System.out.println("Breadcrumb: " + bc);
+        return bc.toString();
+    }
+
+    /** Prints the breadcrumb, the empty message when the list is hidden, and each list row. */
+    private void printScreen(MainActivity act) {
+        System.out.println("Breadcrumb: " + breadcrumb(act));
 
         ListView lv = (ListView) act.findViewById(R.id.listMain);
         // A list that isn't visible means the folder shows its empty message; the loop below still
@@ -82,17 +125,22 @@
             System.out.println(((TextView) row.findViewById(R.id.element_name)).getText()
                     + (info.getVisibility() == View.VISIBLE ? "  |  " + info.getText() : ""));
         }
+    }
 
-        String shot = System.getProperty("shot", "");
-        if (shot.length() > 0) {
-            // Draws the whole window into a bitmap the size of the display and writes it as PNG;
-            // PNG is lossless, so the quality of 100 has no effect.
-            Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bmp));
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+    /**
+     * Taps the first list row whose name reads exactly name, as a user's tap would, and lets the
+     * app react; fails with the current breadcrumb when no row has that name.
+     */
+    private void tapRow(MainActivity act, String name) {
+        ListView lv = (ListView) act.findViewById(R.id.listMain);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.element_name)).getText())) {
+                lv.performItemClick(row, i, lv.getAdapter().getItemId(i));
+                idle();
+                return;
             }
-            System.out.println("Screen written to " + shot);
         }
+        fail("No row named " + name + " under " + breadcrumb(act));
     }
 }
